The event storage and counter store providers depend on AppContext already holding the application context, but nothing enforces this. If the feature is injected too early, the missing context goes straight into the store constructors. Whatever fails then, there or later, need not mention startup order or the binding involved.

Injecting either store before the context is set should fail immediately with an IllegalStateException that says which binding was requested and what has to happen first. Anything built on the event storage should stop at the same point. Once the context is set, injection must work as it does today.

Both store providers read `AppContext.getInstance().appContext` and hand the result directly to a constructor: `CollectEventStorage2` in one case, `PrefsEventCounterStore` in the other. The KDoc on the first provider says that the singleton must already hold a context before anything injects this. That is a precondition which exists only as a comment, because the code below it does not check it.

The precondition is easy to break, because injection order is decided far away from this module. A component that is built early in startup, or a test that never sets up `AppContext`, can ask for `CollectEventStorage` while the context is still null. The compiler probably does not object, since the `getInstance()` style suggests a Java singleton whose getter has no nullability information for Kotlin. I infer that from the call, and it still has to be checked against `AppContext`.

What happens next depends on the receiving class. If `CollectEventStorage2` declares a non-null Kotlin parameter, its constructor probably throws a NullPointerException about that parameter. If it accepts the null, the object is built and fails at its first real access, perhaps long after injection has finished. In neither case does this module say that the cause is startup order, and the second case points the reader at the wrong place entirely.

I want the check where the context is read, because that is the last point at which the cause is still known. Both providers need the same check, so I put the read and the check together in one private helper, `requireAppContext`. It takes the name of the requested binding and returns the context. With the read inside the helper, neither provider can fetch the context without going through the check.

The standard `checkNotNull` fits well. It throws IllegalStateException, which is the right type for a singleton that is not ready yet, as opposed to a bad argument. It also takes a lazy message, so the string is only built on failure. I leave the helper's return type inferred, because `checkNotNull` then yields the non-null form of whatever type `appContext` has. Both constructors accept that type today, so they keep receiving the same type, and I need neither a new import nor a guess about the exact declaration.

The code suggests two other routes. One is to turn the context into a binding of its own and let Dagger inject it into both providers. That adds a key to the graph, which could collide with a context binding elsewhere unless I also introduce a qualifier, and the null would still need a check. The other is to fall back to some substitute store when there is no context. I reject that one because event progress could then go into an object that saves nothing, and a quiet loss is worse than a clear failure.

Take the early case first, with `appContext` equal to null. Today `provideCollectEventSettings()` evaluates `CollectEventStorage2(null)`, and the outcome is left to that class. With the check, the same call throws IllegalStateException before the constructor runs, and the message begins with "CollectEventStorage needs the application context". The counter store provider behaves the same way, except that its message begins with "EventCounterStore". I pass these names as plain strings rather than deriving them from the classes, so that they stay readable even if a release build renames classes.

Now take the normal case, where `AppContext` holds a context. `checkNotNull` returns that same object, and each provider passes it to the same constructor as before. The providers stay unscoped, so each call still creates a new store. This also settles recovery: a failed call leaves nothing behind in the module, and the next call reads the singleton again. An injection that comes too early therefore does not spoil a later one.

Two other bindings are affected without any change to their code. `provideCollectEventStateManager` takes a `CollectEventStorage` argument, so Dagger has to provide the storage before it can call that function, and the exception surfaces there first. The manager's KDoc already says that it receives one storage directly and another through its `CollectEventState2` argument, so it cannot be constructed without a context either. I add the failure to the KDoc of both, because someone who injects the manager should not have to trace its dependencies to learn about this requirement. The sentence on the storage provider that only states the precondition is replaced by a description of what happens when it is broken.

The visible difference for callers is confined to the early case. Code that happened to catch a NullPointerException there would now see an IllegalStateException, and code that injected a store early but never touched it would now fail at injection. I accept both, since such code already breaks the documented requirement. Provider names, parameters and return types stay as they are. I know of two dialogs that construct a `CollectEventModule` with arguments; that is probably a different class of the same name, and in any case I leave the constructor alone.

A test should pin down the early case for both providers: with no context in `AppContext`, each call throws IllegalStateException, and the message contains the name of its own binding. A second test should set a context after such a failure and call the same provider again, expecting a store this time. That covers recovery as well as the normal path. If the test setup can build a component, requesting `CollectEventState2` without a context should produce the storage message, which confirms that the failure arrives through the dependency.

@@ -4,6 +4,11 @@
  * The manager provider takes most of its arguments from the other providers here. The rest, such
  * as the configs manager, shop repository and analytics, come from elsewhere in the graph. None of
  * the providers is scoped, so every injection point gets newly constructed objects.
+ *
+ * The event storage and the counter store cannot be built without the application context held by
+ * AppContext. Their providers check for it on every call and throw an IllegalStateException that
+ * names the requested binding when it is not set yet. Nothing is kept from a failed call, so
+ * injecting again after AppContext has received its context succeeds.
  */
 package app.collectevent.di
 
@@ -40,6 +45,10 @@
 	 * The storage and state controller providers are unscoped, so the CollectEventStorage passed
 	 * here and the one wrapped by the CollectEventState2 argument are separate
 	 * CollectEventStorage2 objects over the same application context.
+	 *
+	 * Both need that context, so requesting the manager before AppContext holds one fails while
+	 * the arguments are being provided. No manager is constructed in that case, and the
+	 * IllegalStateException names the store that could not be built.
 	 */
 	@Provides
 	fun provideCollectEventManager(
@@ -77,16 +86,24 @@
 
 	/**
 	 * The application context is read from the AppContext singleton when the binding is provided,
-	 * so that singleton must already hold a context before anything injects this.
+	 * not when the module is created. Injecting this too early is reported here instead of
+	 * passing a missing context on to the storage.
+	 *
+	 * @throws IllegalStateException if AppContext does not hold a context yet
 	 */
 	@Provides
-	fun provideCollectEventSettings(): CollectEventStorage = CollectEventStorage2(AppContext.getInstance().appContext)
+	fun provideCollectEventSettings(): CollectEventStorage =
+		CollectEventStorage2(requireAppContext("CollectEventStorage"))
 
 	/**
 	 * The context comes from the same source as the event storage; only the store class differs.
+	 * A missing context is therefore reported in the same way, under the name of this binding.
+	 *
+	 * @throws IllegalStateException if AppContext does not hold a context yet
 	 */
 	@Provides
-	fun provideCollectEventSkinSettings(): EventCounterStore = PrefsEventCounterStore(AppContext.getInstance().appContext)
+	fun provideCollectEventSkinSettings(): EventCounterStore =
+		PrefsEventCounterStore(requireAppContext("EventCounterStore"))
 
 	@Provides
 	fun provideCollectEventSkinDownloader(evritoApi: ApiServers): EventAssetsLoader = EventSkinDownloader(evritoApi)
@@ -97,6 +114,10 @@
 	@Provides
 	fun provideCollectEventSkinRepository(settings: GameSettings): SkinStorage = SettingsSkinStorage(settings)
 
+	/**
+	 * The controller wraps its own event storage. Without an application context that storage
+	 * cannot be provided, so the request fails before this function is called.
+	 */
 	@Provides
 	fun provideCollectEventStateManager(
 		settings: CollectEventStorage,
@@ -104,4 +125,19 @@
 
 	@Provides
 	fun provideRemoteCollectEventStore(evritoApi: ApiServers): EventStatsApi = RemoteEventStatsApi(evritoApi)
+
+	/**
+	 * Returns the application context for a store that cannot be built without it.
+	 *
+	 * The singleton is read again on every call, so an injection that came too early does not
+	 * affect later ones. The return type is inferred to keep the type that AppContext declares.
+	 *
+	 * @param binding name of the requested binding, used in the error message only
+	 * @throws IllegalStateException if AppContext does not hold a context yet
+	 */
+	private fun requireAppContext(binding: String) =
+		checkNotNull(AppContext.getInstance().appContext) {
+			"$binding needs the application context, but AppContext does not hold one yet. " +
+				"Set the context on AppContext before injecting the collect event feature."
+		}
 }
